On a multi-URL build, recreating the sign-in screen (rotation, a dark-mode switch, or the process coming back from the background) loses what the user was doing. Suppose the user has gone from the credentials layout to the identifier layout to type a new identifier. After recreation they are sent back to whichever layout the stored identifier selects, and the half-typed identifier ends up in a hidden field. Any error message that was showing also disappears, so the user loses the reason their last attempt failed. The screen should come back on the same layout, showing the same error.

Today `onCreate` builds the screen with no regard for the saved state. After the fixed setup it calls `setupMultiURL()`. On a multi-URL flavor, that method looks only at `PrefsManager.getIdentifier(this)`. If the stored value equals `TEST` it opens `testClientCodeScreen()`, and for anything else it opens `loginScreen()`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own, so the only things that survive are what the framework keeps for views by itself.

That matters because the layout choice is not only cosmetic here. The visibility of `etIdentifier` is the mode flag that `login()` and `testNewClientCode()` read. When it is visible, the typed identifier is used and saved. When it is gone, the stored one is used.

Take a concrete case. The stored identifier is "acme". The user taps the "connected to" label, which calls `testClientCodeScreen()` and shows the identifier field. They type "acme2" and rotate. On recreation the stored value "acme" is not `TEST`, so `loginScreen()` runs and hides `etIdentifier`. The framework probably still restores "acme2" into that hidden field, because an EditText with an id keeps its text. But `login()` now ignores it and sends "acme". The user sees the credentials layout they had deliberately left.

The error label has the same problem. `showErrorMessage` makes `wrongLoginMessage` visible and sets its text. A plain TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never saved. Suppose the user mistypes a password, gets `R.string.error_wrong_login`, and rotates. The label comes back in whatever state the layout declares, and the explanation is gone.

The fix is to save two small pieces of state and feed them into the existing setup. For the layout, I store whether `etIdentifier` is visible. That is exactly the flag the rest of the class already treats as "identifier mode". I considered a separate field tracking the current screen. Every transition already writes `etIdentifier`'s visibility, so a second flag would just be something that can drift out of sync with it. For the error, I store the label's text only when the label is visible. A missing key then means "no error to restore".

On the restore side, `setupMultiURL` takes the saved bundle. It still computes whether the stored identifier is `TEST`, and that stays the default choice. A saved flag, when present, overrides the choice between `testClientCodeScreen()` and `loginScreen()`. The Javadoc that says the stored identifier picks the starting layout has to be updated to mention the saved state. I keep one detail on purpose: the `llChangeIdentifier` click listener is attached only when the stored identifier is `TEST`, as it is today. It does not depend on which layout is restored. If I tied it to the restored layout, a non-TEST user who rotated on the identifier layout would gain a row behaviour they never had. That would be an unrelated change.

Restoring the error is a separate helper called straight after `setupMultiURL`. The two layout methods never touch `wrongLoginMessage`, so running it after them guarantees neither overwrites the restored text. I do not reuse `showErrorMessage`, because that method also stops the loading spinner. All that is needed here is the label's text and visibility. Calling into `LoadingIconUtil` from a fresh `onCreate` is a side effect I would rather not add.

There is an ordering detail. `testClientCodeScreen()` fills `etIdentifier` from preferences, and `loginScreen()` clears `etUser` and `etPassword`, or fills them with `TEST`. Both of those run in `onCreate`. View state is restored later, in `onRestoreInstanceState`, so whatever the user had typed should win over these defaults. That ordering is how the framework normally behaves, but it still has to be checked on a device. The "user" extra prefill has the same ordering and is overridden the same way on recreation. For a first launch the bundle is null and nothing changes.

Take the "acme"/"acme2" case again under the new lines. The saved flag is true. `setupMultiURL` sees the key and calls `testClientCodeScreen()`. The field shows "acme2" after view restoration. Tapping the test button checks "acme2", as the user intended. For the error case, the bundle carries the wrong-login text. After `setupMultiURL`, the helper makes the label visible with that same text.

A few edge cases. When the label was left `INVISIBLE` by `testNewClientCode()`, nothing is saved, which is correct because no message was showing. The partial state is the tricky one. The `llChangeIdentifier` listener can reveal `etIdentifier` while the credentials fields are still showing, and I would restore that as the full identifier layout. I accept that, because the typed identifier is what `login()` would have used in that state anyway. With custom OAuth, `loginScreen()` hides `etIdentifier`, so the flag is false and the credentials layout with the OAuth button comes back. On single-URL flavors `setupMultiURL` still does nothing, so a saved flag is simply ignored. The saved error text is still restored there, which is the wanted behaviour. The keys live only in the instance bundle and never reach preferences or a server, so no stored format changes.

What this leaves alone: a login in flight during recreation. Events posted while paused never reach the activity, because it is registered only while resumed. That is a different problem. The spinner behaviour is unchanged.

For tests, an activity-scenario test on a multi-URL flavor should do three things. First, switch to the identifier layout with a non-TEST stored identifier, type a value, recreate, and assert that `et_identifier` is visible with the typed text and `et_user` is gone. Second, trigger a wrong-login event, recreate, and assert that `tv_error` is visible with the same string. Third, recreate with no error showing and assert that the label's visibility matches a fresh launch. A fourth case should confirm that a first launch with a `TEST` identifier still opens the identifier layout.

@@ -6,7 +6,7 @@
  * LoginEvent or LoginWithIdentifierEvent they receive into an error message, a layout switch or a
  * jump to MainActivity. The visibility of etIdentifier is shared state: login() and
  * testNewClientCode() read it to choose between the typed identifier and the one stored in
- * PrefsManager.
+ * PrefsManager. The active layout and any visible error message are kept across recreation.
  */
 package com.jalranex.android.boldapp.usecase.login;
 
@@ -79,6 +79,15 @@
      */
     public static final String TEST = "test";
     public static final String TEST_IDENTIFIER = "0001";
+    /**
+     * Instance-state key recording whether the identifier layout was active, that is whether
+     * etIdentifier was visible, when the activity was last saved.
+     */
+    private static final String STATE_IDENTIFIER_SCREEN = "state_identifier_screen";
+    /**
+     * Instance-state key for the error text; it is present only if the error label was visible.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private EditText etUser;
     private EditText etPassword;
     private TextInputLayout etPasswordEye;
@@ -120,7 +129,9 @@
         findViewById(R.id.google_signin_layout).setVisibility(View.GONE);
         findViewById(R.id.tv_change_identifier).setVisibility(View.GONE);
         findViewById(R.id.et_identifier).setVisibility(View.GONE);
-        setupMultiURL();
+        setupMultiURL(savedInstanceState);
+        // Runs after the layout is chosen, since neither layout method touches the error label.
+        restoreErrorMessage(savedInstanceState);
         // A caller can pass a "user" extra to prefill the username; the password is cleared so a
         // stale value is not resubmitted.
         Bundle extras = getIntent().getExtras();
@@ -276,6 +287,20 @@
     }
 
     /**
+     * Keeps the active layout and a visible error message, so a recreated activity reopens where
+     * the user was instead of where the stored identifier points. Typed field values are kept by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFIER_SCREEN, etIdentifier.getVisibility() == View.VISIBLE);
+        if (wrongLoginMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, wrongLoginMessage.getText());
+        }
+    }
+
+    /**
      * Enter or D-pad centre in the username field moves focus and the keyboard to the password
      * field; in the password field it submits. Only ACTION_DOWN is acted on, so one press triggers
      * once. Returning true consumes the key.
@@ -461,6 +486,21 @@
         wrongLoginMessage.setText(message);
     }
 
+    /**
+     * Shows again an error message saved by onSaveInstanceState. Unlike showErrorMessage it does
+     * not touch the spinner, as only the label has to come back.
+     */
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            wrongLoginMessage.setVisibility(View.VISIBLE);
+            wrongLoginMessage.setText(message);
+        }
+    }
+
     private void wrongIdentifier() {
         showErrorMessage(getString(R.string.error_wrong_identifier));
     }
@@ -599,15 +639,20 @@
     }
 
     /**
-     * Does nothing unless the flavor enables multiple URLs, in which case the stored identifier
-     * picks the starting layout.
-     */
-    private void setupMultiURL() {
+     * Does nothing unless the flavor enables multiple URLs, in which case the layout saved before
+     * recreation is reopened, or, on a fresh start, the stored identifier picks the starting
+     * layout.
+     */
+    private void setupMultiURL(Bundle savedInstanceState) {
         if (Flavors.isMultiURLEnabled()) {
-            if (PrefsManager.getIdentifier(this).equals(TEST)) {
-                testClientCodeScreen();
-                // This listener is attached only on this path. It swaps the change-identifier row
-                // for the identifier field, refilled with the stored value.
+            boolean storedIsTest = PrefsManager.getIdentifier(this).equals(TEST);
+            boolean showIdentifierScreen = storedIsTest;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFIER_SCREEN)) {
+                showIdentifierScreen = savedInstanceState.getBoolean(STATE_IDENTIFIER_SCREEN);
+            }
+            if (storedIsTest) {
+                // This listener is attached only for the TEST identifier. It swaps the
+                // change-identifier row for the identifier field, refilled with the stored value.
                 llChangeIdentifier.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -616,9 +661,12 @@
                         LoginActivity.this.etIdentifier.setText(PrefsManager.getIdentifier(LoginActivity.this));
                     }
                 });
+            }
+            if (showIdentifierScreen) {
+                testClientCodeScreen();
             } else {
-                // Any other stored identifier goes straight to the credentials layout, which also
-                // configures OAuth and the recovery colors.
+                // Otherwise the credentials layout is shown, which also configures OAuth and the
+                // recovery colors.
                 loginScreen();
             }
         }
